BannerDialog can only present a single banner. When several banners are due at once, a screen has to open one non-cancelable dialog per banner, and an opt-out ticked on one does nothing to the others.

Let a caller hand over a list through `setBanners` and have a single popup present the banners in order. The close icon should move on to the next banner and end the popup after the last. Closing with the opt-out box ticked should record the date and end the popup at once. Banners without a cover path or uri should be skipped. `setBanner` must keep working as it does today.

BannerDialog holds exactly one `BannerBean` in its `banner` field. `setBanner` overwrites that field, the bind step copies it into `cacheBanner`, and the image view gets one cover and one click action. The close icon then always calls `dialog.dismiss()`. Nothing in this flow has a notion of a second banner, so a second call to `setBanner` before `show` simply replaces the first.

The only way to present two banners today is therefore two calls to `show`, each with its own non-cancelable dialog and its own check box. The box is what makes this awkward. It stores one date through `AppConfig.setIndexShowPopupBannerTime`, and that call takes no banner, so the opt-out looks as if it is meant for the popup as a whole. With two dialogs, ticking the box on the first records the date, but nothing here stops the second dialog from appearing.

I want one dialog that works through a list. The field becomes a nullable list named `banners`, a new `setBanners` fills it, and `setBanner` delegates to `setBanners` with a one-element list. SiftFragment starts from `BannerDialog.create()`, which stays as it is, and `setBanner` keeps its signature and its return type, so a chained call still compiles. `setBanners` copies the list it is given, so a caller that later clears or refills its own list does not disturb the popup.

The alternative the class itself suggests is to chain dialogs, that is, to have the close icon of one call `show` for the next. I reject this because each step would run the dismissal and the opening of a dialog again, and because the opt-out would have to be passed along from one dialog to the next. Reusing the same view means that only the image and its click listener change. Glide replaces the earlier request when a new load targets the same `ImageView`, so a slow first cover cannot arrive late and overwrite the second.

The remaining banners live in a local iterator named `pending`, created in the bind step, and not in a position field on the class. A field would need a reset whenever the same instance is shown again, and a setter called while the popup is open would change what the close icon does next. Today the bind step fixes the banner in a local val, so the open popup ignores later setter calls. The iterator keeps that property, and each bind starts from the first banner.

Banners with an empty cover path or an empty uri need a rule. At present such a banner makes the bind step call `dialog.dismiss()` at once. For a list that would be wrong, because one incomplete entry would hide every complete one after it. I move the same two `isNotEmpty` checks into `isShowable` and filter the list before the first banner is shown. If nothing survives the filter, the first attempt to show a banner finds none and dismisses the dialog, which is the result a single incomplete banner already gets.

Take two banners: A with cover path "img/a.png" and uri "u1", and B with cover path "img/b.png" and uri "u2". Under the present lines, calling `setBanner` with A and then with B leaves only B in the field, and one unticked tap on the close icon dismisses the dialog. Under the new lines, `setBanners` with A and B loads `BASE_URL` followed by "img/a.png", and a tap on the image opens "u1". The first unticked close loads "img/b.png" in the same way and points the tap at "u2", and the second unticked close dismisses the dialog.

If the user ticks the box while A is on screen and then closes, the handler stores the current date in the yyyyMMdd format and dismisses the dialog, so B never appears. The ticked branch always ends the popup, so the box is never ticked when the next banner comes up, and it needs no reset between banners. For a single banner both branches end in `dialog.dismiss()`, and the date is still written before that call, so the caller of `setBanner` gets the same outcome as now.

The case with no setter called deserves care. Today nothing is loaded and the dialog stays until the close icon is tapped. I keep that by showing the first banner only when `banners` is not null, while the close icon still finds an empty iterator and dismisses. An empty list passed to `setBanners` is different: the caller has said that there is nothing to show, so the popup dismisses itself immediately.

Kotlin requires a local function to be declared before it is used, so the close listener has to move below `showNextBanner`. The existing structure suits this well, since the load and click code stays in the branch with a banner and the dismissal stays in the other branch. Several comments also stop being true, namely the header's description of a one-image popup, the explanation of the empty path check, and the remark that only the close icon calls `dialog.dismiss()`.

Two side effects are worth knowing. A quick double tap on the close icon can now skip a banner, where before the second tap only repeated a dismissal. I accept that, because a delay on the icon would also slow down users who want to leave. The covers also share one image view, so if the layout lets that view take its size from its content, covers of different proportions still have to be checked on a device.

A test should pin down the order of two complete banners, the dismissal after the last one, and the skipping of an incomplete banner in the middle. It should also cover a ticked close on the first of two banners, which must store the date once and end the popup. Finally, it should check `setBanner` with a complete and an incomplete banner, an empty list, and a second `show` on the same instance, which must start again from the first banner.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-image popup for a banner handed in through setBanner, which must be called before
- * show because the bind step reads the banner field then. The image opens the banner's uri through
- * ActivityTracker, the check row flips an opt-out box, and the close icon records today's date
- * when that box is ticked. The dialog is non-cancelable and uses the banner_mask colour.
+ * Shows a popup for the banners handed in through setBanner or setBanners, one image at a time.
+ * Either must be called before show because the bind step reads the banners field then. The image
+ * opens its banner's uri through ActivityTracker, and the check row flips an opt-out box. The close
+ * icon moves on to the next banner and ends the dialog after the last one. When the box is ticked,
+ * it records today's date and ends the dialog at once. The dialog is non-cancelable and uses the
+ * banner_mask colour.
  */
 package app.dialog
 
@@ -23,11 +25,16 @@
 import com.syvorix.yuyin.model.apk.BannerData
 
 class BannerDialog {
-    private var banner: BannerData.BannerBean? = null
+    private var banners: List<BannerData.BannerBean>? = null
     private var dialog: CustomDialog? = null
 
     fun setBanner(bannerBean: BannerData.BannerBean): BannerDialog {
-        this.banner = bannerBean
+        return setBanners(listOf(bannerBean))
+    }
+
+    // Replaces whatever was set before. The list is copied, so later changes to it have no effect.
+    fun setBanners(banners: List<BannerData.BannerBean>): BannerDialog {
+        this.banners = banners.toList()
         return this
     }
 
@@ -47,25 +54,17 @@
                 lnCheckBanner.setOnClickListener { _ ->
                     checkBox.isChecked = !checkBox.isChecked
                 }
-                // A ticked box stores today's date as a yyyyMMdd string before dialog.dismiss(). It is
-                // not read anywhere in this class.
-                ivClose.setOnClickListener { _ ->
-                    if (checkBox.isChecked) {
-                        val nowDay = DateUtils.formatNow("yyyyMMdd")
-                        AppConfig.setIndexShowPopupBannerTime(nowDay)
-                    }
-                    dialog.dismiss()
-                }
+                // The banners still to come, in the order given. It is local to this bind, so each
+                // show starts from the first banner.
+                val pending = this@BannerDialog.banners.orEmpty()
+                    .filter { isShowable(it) }
+                    .iterator()
 
-                // Copied into a local val so that the null check smart-casts it and the click
-                // lambda captures one fixed, non-null banner.
-                val cacheBanner: BannerData.BannerBean? = this@BannerDialog.banner
-
-                // With no banner set, nothing is loaded and nothing here calls dismiss, so only
-                // the close icon ends the dialog.
-                if (cacheBanner != null) {
-                    // An empty cover path or uri calls dialog.dismiss() at once, so no image is loaded.
-                    if (cacheBanner.cover.path.isNotEmpty() && cacheBanner.uri.isNotEmpty()) {
+                // Puts the next pending banner into the image view, or ends the dialog when none is
+                // left.
+                fun showNextBanner() {
+                    val cacheBanner = if (pending.hasNext()) pending.next() else null
+                    if (cacheBanner != null) {
                         // The cover path is appended to BASE_URL unchanged, so a path "img/b.png"
                         // gives BASE_URL followed by "img/b.png"; any separator must already be in
                         // one of them.
@@ -76,7 +75,7 @@
                             .into(ivBanner)
 
                         // The banner stays open after opening its scheme; only the close icon
-                        // calls dialog.dismiss() here.
+                        // moves on from it.
                         ivBanner.setOnClickListener { _ ->
                             ActivityTracker.create()
                                 .openScheme(cacheBanner.uri)
@@ -84,6 +83,24 @@
                     } else {
                         dialog.dismiss()
                     }
+                }
+
+                // A ticked box stores today's date as a yyyyMMdd string and drops the banners still
+                // pending. The date is not read anywhere in this class.
+                ivClose.setOnClickListener { _ ->
+                    if (checkBox.isChecked) {
+                        val nowDay = DateUtils.formatNow("yyyyMMdd")
+                        AppConfig.setIndexShowPopupBannerTime(nowDay)
+                        dialog.dismiss()
+                    } else {
+                        showNextBanner()
+                    }
+                }
+
+                // With neither setter called, nothing is loaded and the dialog waits for the close
+                // icon. A list without a showable banner ends the dialog at once.
+                if (this@BannerDialog.banners != null) {
+                    showNextBanner()
                 }
             }
         }).setCancelable(false)
@@ -97,6 +114,11 @@
     }
 
     companion object {
+        // A banner needs both an image to load and a uri to open.
+        private fun isShowable(banner: BannerData.BannerBean): Boolean {
+            return banner.cover.path.isNotEmpty() && banner.uri.isNotEmpty()
+        }
+
         fun create(): BannerDialog {
             return BannerDialog()
         }
